When a question-answer audit push with return code 0 arrives before the chat controller exists, the chat never reloads, the voice match info is never sent, and the match_answer_notify event is dropped even though a session exists. The audit has passed, yet the screen and other listeners miss the result.

The event should go out for every audit push that has a session. The reload and voice match info should still happen if the controller turns up within about five seconds, once only, and be abandoned if the activity is closing. With a controller present, nothing should change.

The weak spot is the tail of the success path. After scheduling the match status load, the handler checks chatController and, if it is null, returns from the whole method. That return was presumably meant to protect the two calls on the controller, reload and sendVoiceMatchInfo, but it also jumps over the block at the bottom that posts an AnswerEvent on match_answer_notify. So the path for a passed audit is the one that can lose the notification, while a push with a nonzero code falls through and posts it.

There are two separate losses here. The event is lost although it needs only the session and the message, neither of which has anything to do with the controller. The chat refresh is lost because the controller is looked at exactly once. Nothing in this handler comes back to it, so if the controller is set a moment later, the reload and the voice match info for this audit are simply never done from here. I infer from the null check that the controller can probably arrive later than the push; when exactly the activity assigns it still has to be checked.

The smallest remedy would be to turn the return into a plain condition around the two calls. That repairs the event and leaves the second loss in place. Moving the post above the controller check would do no more, and it would also alter the order for the normal case, where listeners get the event after reload has been called. I would rather keep that order and give the refresh a bounded second chance.

The handler already uses mHandler.postDelayed for the match status load, so a delayed look at the controller suits the code. I pull the reload and the send into a refreshChat method, so the immediate and the delayed route run the same statements. If the controller is there, refreshChat runs at once, just as today. If not, a small ChatRetry runnable looks again every 500 milliseconds, at most ten times. In both cases control then reaches the bus post. I make ChatRetry a named inner class instead of a second anonymous one, because the compiler would number that one 2 and its binary name would collide with PersonalChatActivity$59$2, the observer already in use.

Take a push with code 0, a session, and a controller that is assigned 1200 milliseconds later. Under the present lines the method returns at the null check: no event, no reload, no voice match info. Under the new lines chatRetriesLeft becomes 10 and the event is posted in the same call. The looks at 500 and 1000 milliseconds find nothing and bring the counter to 8, and the one at 1500 milliseconds finds the controller and refreshes the chat. If the controller never comes, the tenth look, around 5000 milliseconds, brings the counter to 0 and nothing more is scheduled.

Repeated pushes need care, because sending the voice match info twice for one wait would be a new fault. The counter doubles as the marker that a wait is running: a second passed audit without a controller finds it above zero and starts no second chain. If a second push arrives once the controller is present, refreshChat resets the counter before doing anything else, so the look that is still queued sees 0 and stops. I keep this as a plain int, since the push handling touches views and so probably runs on the main thread, as mHandler probably does too; that is worth confirming.

The wait must not outlive the screen. PersonalChatActivity is an ordinary activity, and the tests drive it through an ActivityController, so isFinishing and isDestroyed are available. ChatRetry checks both before it touches the controller and clears the counter when either is true. Without that, a user who leaves within those seconds could still trigger a send.

The delayed route reads voiceMatchInfo and retainQuestionTiming when the refresh actually runs, not when the push came in. I think the current values are the right ones, but if the activity can switch to another session while it stays open, that needs a look. The unboxing of retainQuestionTiming is as strict as before, and the comment about it moves along with the call. The header comment has to change as well, since it says the success path may return early and skip the event.

Tests should pin down four things. With a null controller and a session, the event is posted straight away. With a controller set during the wait, reload and sendVoiceMatchInfo each run once, also when a second push lands in between. With no controller, looking stops after the tenth attempt. With a finishing activity, nothing is sent. A case with the controller present from the start should confirm that the reload and the send still come before the event.

@@ -1,9 +1,9 @@
 /*
  * Handler for the question-answer audit push. A return code of 0 clears the pending question and
  * reveals the follow and report buttons. It then reloads conversation and star-mate data,
- * refreshes the panel, scrolls down, reloads the chat and sends the voice match info. When a
- * session exists, an answer event carrying the push is then posted on the bus, unless the success
- * path returns early.
+ * refreshes the panel, scrolls down, reloads the chat and sends the voice match info. If there is
+ * no chat controller yet, those last two steps wait for one for a limited time. When a session
+ * exists, an answer event carrying the push is then posted on the bus, without waiting for them.
  */
 package com.valletro.zalrivo.account.personal.chat;
 
@@ -15,11 +15,27 @@
 import com.valletro.zalrivo.account.personal.chat.push.MatchAnswerQuestionPush;
 
 final class PersonalChatActivity$59 extends MatchAnswerQuestionPush {
+    // Pause between two looks for a missing chat controller, and how many looks are made at most.
+    private static final long CHAT_RETRY_DELAY_MS = 500L;
+    private static final int CHAT_RETRY_LIMIT = 10;
+
     final PersonalChatActivity activity;
+    // Looks left for the waiting chat refresh; 0 while none is waiting.
+    private int chatRetriesLeft;
 
     PersonalChatActivity$59(PersonalChatActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Reloads the chat and sends the voice match info; the chat controller must be present.
+    private void refreshChat() {
+        // A refresh that is still waiting is covered by this one.
+        this.chatRetriesLeft = 0;
+        this.activity.chatController.reload();
+        // retainQuestionTiming is unboxed here, so it must be non-null; the result
+        // observer then clears question timing in the stored message.
+        this.activity.chatController.sendVoiceMatchInfo(this.activity.voiceMatchInfo, this.activity.retainQuestionTiming.booleanValue()).observe(this.activity, new PersonalChatActivity$59$2(this));
     }
 
     @Override
@@ -65,14 +81,13 @@
                         PersonalChatActivity.loadMatchStatus(PersonalChatActivity$59.this.activity);
                     }
                 }, 1000L);
-                if (this.activity.chatController == null) {
-                    // Returning here also skips the answer event post at the end.
-                    return;
+                if (this.activity.chatController != null) {
+                    refreshChat();
+                } else if (this.chatRetriesLeft == 0) {
+                    // A later push joins a wait that is already running.
+                    this.chatRetriesLeft = CHAT_RETRY_LIMIT;
+                    this.activity.mHandler.postDelayed(new ChatRetry(), CHAT_RETRY_DELAY_MS);
                 }
-                this.activity.chatController.reload();
-                // retainQuestionTiming is unboxed here, so it must be non-null; the result
-                // observer then clears question timing in the stored message.
-                this.activity.chatController.sendVoiceMatchInfo(this.activity.voiceMatchInfo, this.activity.retainQuestionTiming.booleanValue()).observe(this.activity, new PersonalChatActivity$59$2(this));
             }
         }
 
@@ -80,4 +95,23 @@
             LiveEventBus.get("match_answer_notify", AnswerEvent.class).post(new AnswerEvent(2, this.activity.session.getTargetUId(), message));
         }
     }
+
+    // Looks again for the chat controller after a passed audit that arrived without one.
+    private final class ChatRetry implements Runnable {
+        @Override
+        public void run() {
+            if (chatRetriesLeft == 0 || activity.isFinishing() || activity.isDestroyed()) {
+                chatRetriesLeft = 0;
+                return;
+            }
+            if (activity.chatController != null) {
+                refreshChat();
+                return;
+            }
+            chatRetriesLeft--;
+            if (chatRetriesLeft > 0) {
+                activity.mHandler.postDelayed(this, CHAT_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
